The app can only be told to use the light or the dark theme. On a device that switches night mode on and off, the user has to change the theme by hand each time. Let the stored `useTheme` preference also hold the value `Auto`, which today simply gives the dark theme. With it, the app should be dark while the device is in night mode and light otherwise, for screens, themed drawables and the application's own theme, including when night mode changes while running. Every other value, and the default, must behave as now. Offering `Auto` in settings is separate work.

The whole choice of theme comes down to one comparison in `getThemeResource`: if the name equals "Light" the answer is `R.style.Retune_Theme_Light`, and for anything else it is `R.style.Retune_Theme_Dark`. The name comes from the `useTheme` preference, with "Light" as the default. Nothing in that path looks at the device, so a user who wants dark at night and light by day has to go back and change the preference twice a day.

The value `Auto` already has a meaning by accident. It is not "Light", so it falls through to the dark theme at noon as much as at midnight. Giving it a real meaning therefore changes the result for that one string. I consider that safe, because it is probably not a value the settings store today, but the entries of the theme preference still have to be checked for it.

`getThemeResource` is the right place for the decision. The activities read `useTheme` themselves and hand the string to this static method, so if it understands `Auto`, they all follow night mode with no change of their own. The alternative is to have each activity translate the value before calling, which repeats the rule many times and leaves `getThemedDrawable` to be handled separately. Keeping the signature `getThemeResource(String)` means every existing call still compiles and still gets an int.

The device state I need is in `Configuration.uiMode`. Its night bits are isolated with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I prefer this to a rule based on the clock, which would need its own schedule and would ignore what the user has set for the device. The platform already makes the decision, so the app only has to read it.

Night mode has three states: yes, no and undefined. I treat only a definite yes as dark. Undefined goes to light, which matches the default the preference already has. On older phones night mode is mostly tied to car or desk use, so `Auto` there will probably look like a fixed light theme most of the time. That is a reasonable result for a device that never says it is night.

Take the stored value `Auto` and a `uiMode` of 0x21, which is a normal device with night mode on. The present method compares "Auto" with "Light", finds them different and returns the dark style. Under the new rule the mask leaves 0x20, that equals `UI_MODE_NIGHT_YES`, the name becomes "Dark" and the dark style comes back. With a `uiMode` of 0x11 the present method still returns the dark style, because it never looks. The new rule leaves 0x10 after masking, the name becomes "Light", and the light style is returned.

For the fixed names nothing moves. "Light" is not `Auto`, so it reaches the same comparison and gives the light style. "Dark", or any string nobody has thought of, gives the dark style as it does now. A null name still throws, since the first thing that happens to it is a call to `equals`. I keep the comment that records both facts, placed next to the comparison it describes.

One detail deserves care: the static `context`. The present `getThemeResource` never touches it, so it works whatever the state of the application. Reading the configuration needs a context, and if I did that for every name, a call made before `onCreate` stores it would start to fail for "Light" too. So only the `Auto` branch reads `context`. In `onCreate` the preference is already read through that field, so the startup path has what it needs.

Themed drawables follow without a rule of their own. `getThemedDrawable` asks for the theme resource on each call and passes it to `obtainStyledAttributes`, so the next request after a switch to night resolves against the dark style. Drawables that a view already holds are a different matter. They are replaced only when the screen is built again, which Android does by default when `uiMode` changes. An activity that declares it handles that change itself would keep its old look, so the manifest has to be checked for that.

The application's own theme is the part that would go stale. It is set once, in `onCreate`, ahead of `super.onCreate()`. If the process starts by day and night mode comes on an hour later, the activities would turn dark while the application context kept light attributes. I therefore handle `onConfigurationChanged` in the application. It calls the superclass first and then works out the theme from the configuration it is handed.

That callback also fires for rotation, locale and other changes, so I keep it narrow. If the stored name is not `Auto` it returns at once, and a fixed theme is never reapplied there. If it is `Auto`, the resolved style is compared with the one last applied, remembered in `appliedThemeResource` from `onCreate` onwards. Turning the phone at noon resolves to light, matches what is applied and does nothing. When night falls the two differ and the dark style goes on.

To put it on I use `getTheme().applyStyle(themeResource, true)` and not a second `setTheme`. Older platform versions only record the resource in `setTheme`, and once the theme object exists that record has no effect. Applying the style with force overrides the attributes in the existing theme on old and new versions alike. An attribute that only the previous style defines would survive, but the two styles probably define the same set, as each has to serve the same screens.

The preference is read with the same key and default in `getThemedDrawable` and in `onCreate`, and the configuration callback needs it a third time. I move that read into a small private method so that the three cannot drift apart. The key stays `useTheme` and the default stays "Light", so saved settings keep their meaning. `THEME_AUTO` is public because the settings screen will need the same string when it offers the choice; the light and dark names stay private.

A test should fix the mapping first: "Light", "Dark" and an unknown name give the same styles with night mode on and off, while `Auto` gives dark for yes and light for both no and undefined. A second test should start the application with `Auto` by day, deliver a configuration with night on and check that an attribute read from the application's theme has its dark value. The same sequence with "Light" stored must leave that theme alone. A call with "Light" before `onCreate` should also still return the light style.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -25,8 +26,21 @@
     // The last retune update version of 3.4
     private static final int RETUNE_3_4 = 107;
 
+    /**
+     * Value of the "useTheme" preference that follows the night mode of the device instead of
+     * fixing one theme.
+     */
+    public static final String THEME_AUTO = "Auto";
+
+    // The theme names that the automatic theme resolves to
+    private static final String THEME_LIGHT = "Light";
+    private static final String THEME_DARK = "Dark";
+
     // The context for the application
     private static Context context;
+
+    // The theme resource that was last applied to the application itself
+    private int appliedThemeResource;
 
     /**
      * Null until onCreate stores it, so callers must not run before the application is created.
@@ -46,9 +60,7 @@
         int[] drawableArray = new int[] { res };
 
         // Get the theme
-        int themeResource = RetuneApplication.getThemeResource(
-                PreferenceManager.getDefaultSharedPreferences(RetuneApplication.context).
-                        getString("useTheme", "Light"));
+        int themeResource = RetuneApplication.getThemeResource(getStoredThemeName());
 
         // Get the theme and the attribute
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeResource, drawableArray);
@@ -83,15 +95,43 @@
         ACRA.getErrorReporter().setReportSender(new ReportGenerator(getFilesDir() + "/crashReports"));
 
         // Get the theme
-        int themeResource = getThemeResource(PreferenceManager.getDefaultSharedPreferences(context).
-                getString("useTheme", "Light"));
+        int themeResource = getThemeResource(getStoredThemeName());
         setTheme(themeResource);
+        appliedThemeResource = themeResource;
 
         // Call the superclass method
         super.onCreate();
 
         // Check for application upgrades
         handlePossibleUpdade();
+    }
+
+    /**
+     * Keeps the application's own theme in step with the night mode of the device while the
+     * automatic theme is chosen. With a fixed theme nothing is changed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        // Call the superclass method
+        super.onConfigurationChanged(newConfig);
+
+        // A fixed theme does not depend on the configuration
+        if(!getStoredThemeName().equals(THEME_AUTO)) {
+            return;
+        }
+
+        // Get the theme that the new configuration calls for
+        int themeResource = getThemeResource(getNightModeThemeName(newConfig));
+
+        // Rotations and other changes arrive here too, so only act when the theme differs
+        if(themeResource != appliedThemeResource) {
+
+            // Older platform versions ignore setTheme once the theme is in use, so the style is
+            // applied over the existing theme
+            getTheme().applyStyle(themeResource, true);
+            appliedThemeResource = themeResource;
+        }
     }
 
     @Override
@@ -116,13 +156,43 @@
 
     /**
      * Gets a theme resource for a given theme name
-     * @param name The theme name
+     * @param name The theme name, or THEME_AUTO for the theme that matches the device's night mode
      * @return  The theme resource id
      */
     public static int getThemeResource(String name) {
-        // Any name other than "Light", including unknown values, maps to the dark theme. A null
-        // name throws.
-        return name.equals("Light") ? R.style.Retune_Theme_Light : R.style.Retune_Theme_Dark;
+
+        // The automatic theme stands for one of the fixed names. Only this case reads the context,
+        // so the fixed names also work before onCreate has stored it.
+        if(name.equals(THEME_AUTO)) {
+            name = getNightModeThemeName(context.getResources().getConfiguration());
+        }
+
+        // Any remaining name other than "Light", including unknown values, maps to the dark theme.
+        // A null name throws.
+        return name.equals(THEME_LIGHT) ? R.style.Retune_Theme_Light : R.style.Retune_Theme_Dark;
+    }
+
+    /**
+     * Gets the theme name chosen in preferences, which may be THEME_AUTO
+     * @return  The stored theme name, or the light theme if none is stored
+     */
+    private static String getStoredThemeName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getString("useTheme", THEME_LIGHT);
+    }
+
+    /**
+     * Gets the name of the fixed theme that suits the night mode of a configuration
+     * @param configuration The configuration to read the night mode from
+     * @return  The name of the dark theme in night mode, otherwise that of the light theme
+     */
+    private static String getNightModeThemeName(Configuration configuration) {
+
+        // The night mode shares the field with the type of the device
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // An undefined night mode counts as day
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
     }
 
     /**
